The restart test for the server has two weak spots. If the server never shuts down (a command that hangs, or a `stop` that is never processed), the test blocks forever instead of failing. It also checks saved state only after the first run. Nothing confirms that the second shutdown keeps the positions and the arena list in config.yml. Nothing confirms that a player who joins again keeps a single database row, or that the newly joined second player gets one. The test should fail within a bounded time with the output it has so far, and it should check what survives the second stop as well.

Today `rodar` starts the server JVM with standard error merged into standard output and writes the command lines followed by `stop` to its input. It then reads the whole output with `readAllBytes`. That read only returns once the child closes its output, which in practice means once the process exits. If the server never stops, the read never returns and the build hangs. There is no time limit anywhere, and the output so far never reaches an assertion message.

I want the wait to be bounded, so the blocking read on the pipe has to go. Reading the pipe on a second thread with a timed join would work, but it needs extra machinery for what is only a log. The simpler route is to send the merged output to a temporary file with `redirectOutput`. Then `Process.waitFor(2, TimeUnit.MINUTES)` bounds the wait, and the file holds everything printed up to that moment. `redirectErrorStream(true)` still merges errors into that file, so the header comment's promise of "all output with errors merged in" stays true.

On a timeout the process is killed with `destroyForcibly`, and the test fails with the captured text. Otherwise `rodar` returns the same string as before. I decode with `new String(..., UTF_8)` instead of `Files.readString`, because the latter throws on malformed bytes, while the current decoding silently replaces them. The comment about the appended `stop` now refers to the wait returning, not the read reaching the end. The log file goes in the system temp folder, not the server folder, so it cannot be mistaken for server data. It is marked `deleteOnExit`. A new import of `java.util.concurrent.TimeUnit` is needed.

Two minutes is generous for a console server that joins a couple of players and stops. With a normal run the behaviour is unchanged: for the first call, `saida` still contains "Enabling Modos1v1" and "Disabling Modos1v1". With a server stuck after "join Rei1a", the present code blocks indefinitely. The new code fails after two minutes with "the server did not stop:" followed by the enable lines already printed.

The second gap is coverage. After the second run the test only inspects the console output. The plugin probably rewrites config.yml on shutdown, since the first run's keys such as "mundo padrao: world" and "spawn1v1: world, 705.0, 64.0, 5.0" come from it. A rewrite could drop the appended "1v1-normal:" list or the positions. The second run also joins Rei1a again and Rei1b for the first time. That exercises the path where a known UUID must not receive a second row, and the path where a new one receives its first. I move the array of expected config strings into a local `salvos` so both runs check the same set without repeating it. After the second run I check it again, plus the presence of "1v1-normal:" and "- rei1". I check both keys separately rather than as one literal block, so a re-dump with different line layout still passes as long as the list survives.

For the rows I reuse the existing join query, which counts rows where the UUID appears in both #modo1v1 and #modo2v2. It must give 1 for Rei1a, and 1 for Rei1b's offline UUID, built the same way from "OfflinePlayer:Rei1b". If rejoining inserted a duplicate into either table, the count for Rei1a would rise to 2 or more and the test would fail. I deliberately do not assert the win and loss columns after the second run. The duel is left in progress when `stop` arrives, and how the plugin settles an unfinished duel is not something this test pins down.

No existing check is removed or loosened. All current assertions run exactly as before, with the same messages. The only behavioural difference for a passing run is that the output now goes through a temporary file, not a pipe.

@@ -13,22 +13,32 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 class ReinicioTest extends Servidor {
 
-	// The console server started in that folder, fed these lines, until it stops.
+	// The console server started in that folder, fed these lines, until it stops. A server that
+	// has not stopped within two minutes is killed and fails the test with its output so far.
 	static String rodar(File pasta, String... linhas) throws Exception {
+		File log = File.createTempFile("rodar", ".log");
+		log.deleteOnExit();
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 			System.getProperty("java.class.path"), "org.bukkit.craftbukkit.Main").directory(pasta)
-			.redirectErrorStream(true).start();
+			.redirectErrorStream(true).redirectOutput(log).start();
 		try (var in = p.getOutputStream()) {
-			// The appended stop makes the server exit, so readAllBytes below can reach the end of
-			// its output.
+			// The appended stop makes the server exit, so waitFor below can return before the
+			// time limit.
 			in.write((String.join("\n", linhas) + "\nstop\n").getBytes(UTF_8));
 		}
-		return new String(p.getInputStream().readAllBytes(), UTF_8);
+		boolean parou = p.waitFor(2, TimeUnit.MINUTES);
+		String saida = new String(Files.readAllBytes(log.toPath()), UTF_8);
+		if (!parou) {
+			p.destroyForcibly().waitFor();
+			fail("the server did not stop:\n" + saida);
+		}
+		return saida;
 	}
 
 	@Test
@@ -40,8 +50,9 @@
 			"chat Rei1a /modos1v1 novo1v1top", "tick 1");
 		assertTrue(saida.contains("Enabling Modos1v1") && saida.contains("Disabling Modos1v1"), saida);
 		String yml = Files.readString(config.toPath());
-		for (String s : new String[] { "mundo padrao: world", "database: " + BANCO, "pos1: world, 700.0, 64.0, 0.0",
-			"pos2: world, 700.0, 64.0, 10.0", "spawn1v1: world, 705.0, 64.0, 5.0" })
+		String[] salvos = { "mundo padrao: world", "database: " + BANCO, "pos1: world, 700.0, 64.0, 0.0",
+			"pos2: world, 700.0, 64.0, 10.0", "spawn1v1: world, 705.0, 64.0, 5.0" };
+		for (String s : salvos)
 			assertTrue(yml.contains(s), yml);
 		// A player joining in offline mode has a UUID made from "OfflinePlayer:" and the name, and
 		// the rows are keyed by it.
@@ -61,5 +72,15 @@
 		for (String s : new String[] { "Rei1a at world 705.0 64.0 5.0", "Jogos: 5", "Rei1a at world 700.0 64.0 10.0",
 			"Rei1b at world 700.0 64.0 0.0" })
 			assertTrue(saida.contains(s), saida);
+		// The second stop keeps what was saved: the positions and the appended arena list stay in
+		// config.yml, Rei1a joining again adds no second row, and Rei1b now has exactly one row in
+		// each table.
+		yml = Files.readString(config.toPath());
+		for (String s : salvos)
+			assertTrue(yml.contains(s), yml);
+		assertTrue(yml.contains("1v1-normal:") && yml.contains("- rei1"), yml);
+		UUID id2 = UUID.nameUUIDFromBytes("OfflinePlayer:Rei1b".getBytes(UTF_8));
+		assertEquals(1, numero("select count(*) from #modo1v1 a join #modo2v2 b on a.uuid = b.uuid where a.uuid = ?", id));
+		assertEquals(1, numero("select count(*) from #modo1v1 a join #modo2v2 b on a.uuid = b.uuid where a.uuid = ?", id2));
 	}
 }
